While a list ad is still loading, the slot shows only an empty placeholder, and nothing limits how long that lasts. If the ad service is slow or never answers, the reader keeps looking at a blank card although the slot already holds a real article, and tapping the card only asks for the ad again. After about three seconds of waiting, the slot should show that article as an ordinary list card that can be opened and reports its events normally. The ad request must continue, and an ad that arrives later should still take the slot.

The loading branch draws a `ListCard` with `EmptyArticle` and composes `TodayAdLoader` below it to issue the request. The only way out of that branch is for the ad result to stop being `ResponseResult.Loading`. Nothing in the branch limits the wait, so a request that never settles leaves the empty card in place for as long as the slot is on screen.

That is a poor outcome because the content for the slot is already at hand. The error and empty branch draws `articleData` as a regular card, with its `adType` reset to `AdTypeEntity.Undefined`. So a request that fails quickly gives the reader an article, while a request that hangs gives the reader nothing. A hanging request deserves at least the same fallback as a failed one.

The placeholder is also a dead end for taps. Its `onSectionEvent` lambda reacts only to `ArticleClickEvent.ArticleCardClicked`, and then it calls `adBannerProvider.bindAd(requestInfo)` and writes a log line. Nothing is forwarded to the caller. That is right for a card with no content, but it means that a reader who taps during a long wait only repeats the request.

I therefore want a bounded wait inside the loading state. For the first 3000 milliseconds the slot behaves as it does now. After that it draws the article, while the request stays alive underneath. Three seconds is my own judgement: it is long enough that a normal response should not make the article flash up first, and short enough that a reader does not give up on the slot. I keep it in one named constant, so it is easy to tune.

One alternative is to treat the timeout as a failure by wrapping the ad flow so that it emits an error after the limit. I decide against it, because leaving the loading branch also removes `TodayAdLoader` and the `adRequestOnVisibleItem` modifier from the composition. If the loader is still holding the request back until the parent item is seen, that request might never go out. Remaining in `Loading` and changing only what is drawn avoids this risk.

Another alternative is to keep the article once it has appeared and ignore a late ad. That would avoid replacing a card under the reader's finger. However, a late success replaces the placeholder today, and a slot meant for an ad should not lose it because the response took four seconds instead of two. The banner therefore still takes over whenever the result becomes a success.

The loading state now needs state of its own, so I move it into a private composable, `ListAdLoadingSlot`. This placement also solves the reset. When the result leaves `Loading`, the composable leaves the composition and its timer is cancelled. If the same slot later returns to `Loading`, it starts with a fresh wait instead of an old flag that says the wait is over.

I hold the flag in `rememberSaveable` rather than `remember`. A lazy list disposes of items that scroll away, and a plain `remember` would give the reader another three seconds of blank card on every return to a slot that is still loading. With saved state the article appears at once on return, and the same holds after a rotation. The effect checks the flag first, so a restored value of true starts no new delay.

Both the flag and the effect are keyed by `adSection` and `adOffset`, because those two values identify the request. If the slot is reused for another section, the wait begins again. If only the article changes while the same request is pending, the wait carries on, since the limit concerns the ad and not the article. I compute `adSection` again from `articleData` inside the new composable, which keeps its parameter list shorter.

I use two separate `ListCard` call sites, one for the placeholder and one for the article, instead of swapping the `item` of a single call. `ListCard` probably remembers something about impressions internally, and the article should begin as a fresh card and not inherit what was recorded for `EmptyArticle`. Both cards carry the `adRequestOnVisibleItem` modifier, so the visibility-based request remains possible in either phase. `TodayAdLoader` sits outside the condition, so the switch does not dispose of it. Whether the modifier starts its own delay again when the card changes still has to be checked; at worst I expect one repeated request for the same `requestInfo`.

The article drawn after the wait should be the same card as the one drawn on an error or an empty result. I put that card into a small private composable, `ListAdArticleCard`, and use it in both places, so the `adType` reset exists only once. The error and empty branch passes no modifier, and the helper's default is a plain `Modifier`, so that branch looks as it does today. In the loading phase the caller's `onSectionEvent` is passed straight to this card, so taps and other events reach the caller as they do for any list card.

Take an `adOffset` of "3_top" and a request that never answers. Under the present lines, the slot shows `EmptyArticle` after one second and still shows it after ten, and a tap at ten seconds calls `bindAd`, writes a log line and does nothing else. Under the new lines, the slot shows `EmptyArticle` after one second and the article after ten, and a tap at ten seconds sends the card's click event to `onSectionEvent`. If the ad then succeeds at twelve seconds, the banner replaces the article. A request that succeeds after one second never shows the article at all, because the effect is cancelled before the delay ends.

One imprecision remains. The wait starts when the slot enters the composition, and a lazy list may compose an item slightly before it is visible. In that case the reader sees less than three seconds of placeholder, or none. I accept this, because the error is on the side of showing content and the pending request is not affected. I also leave `onRequestFinished` alone: showing the article after the wait does not finish the request, so the callback must not fire at that point.

A test should use a fake `AdDataSource` that stays in `Loading` and drive the Compose clock. Just before the limit the placeholder must be shown and a tap must call `bindAd`; after the limit the article must be shown, and a tap must reach `onSectionEvent` without another `bindAd` from the placeholder's handler. Further cases should emit a success after the limit and expect the banner, and emit an error before the limit and expect the article immediately. A last case should restore the saved state after the limit and expect no second blank phase.

@@ -4,7 +4,8 @@
  * position-plus-section cache key. It starts from the provider's current item, then recomposes
  * each time the observed ad flow emits. A success draws the banner and routes both click callbacks
  * to onSectionEvent, an error or empty result draws the article as a plain card, and loading shows
- * an empty placeholder while TodayAdLoader issues the request.
+ * an empty placeholder while TodayAdLoader issues the request. If the ad keeps the slot waiting too
+ * long, the article is drawn as a plain card until the request settles.
  */
 package com.samsung.android.app.spage.news.ui.template.compose
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import com.samsung.android.app.spage.common.util.debug.LogUtils2
@@ -40,8 +45,12 @@
 import com.samsung.android.app.spage.news.ui.template.util.articleSectionKey
 import com.samsung.android.app.spage.news.ui.template.util.createPreviewAdProvider
 import com.samsung.android.mas.ads.NativeBannerAd
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.qualifier.named
+
+// How long a loading ad may keep the slot blank before the article is shown in its place.
+private const val AD_WAIT_LIMIT_MS = 3_000L
 
 @Composable
 internal fun ListAdCard(
@@ -127,44 +136,98 @@
             }
 
             is ResponseResult.Error, ResponseResult.Empty -> {
-                // The article is copied with its adType reset to Undefined before it is drawn as a
-                // regular card.
-                ListCard(
-                    item = articleData.copy(adType = AdTypeEntity.Undefined),
-                    lazyState = lazyListScope,
+                ListAdArticleCard(
+                    articleData = articleData,
+                    lazyListScope = lazyListScope,
                     onSectionEvent = onSectionEvent,
                 )
             }
 
             ResponseResult.Loading -> {
-                // Placeholder card shown while the ad is being requested
-                ListCard(
-                    item = EmptyArticle,
-                    modifier = Modifier.adRequestOnVisibleItem(requestInfo, adBannerProvider),
-                    lazyState = lazyListScope,
-                    onSectionEvent = {
-                        // Only a tap asks again; the placeholder's impression is left to
-                        // adRequestOnVisibleItem and its delay.
-                        if (it is ArticleClickEvent.ArticleCardClicked) {
-                            // A tap on the placeholder binds the ad for this request right away,
-                            // without waiting for the parent item's impression.
-                            adBannerProvider.bindAd(requestInfo)
-                            Log.d("AdBanner11", LogUtils2.indent("Clicked while loading $adSection, $adOffset", 0))
-                        }
-                    },
-                )
-                // Starts the request, possibly deferred until the parent item is seen; here its
-                // finish callback only writes a log line.
-                TodayAdLoader(
-                    requestInfo,
-                    sectionId,
-                    lazyListScope,
-                    adBannerProvider,
-                    onRequestFinished = {
-                        Log.d("AdBanner11", LogUtils2.indent("Request Ad $adSection, $adOffset", 0))
-                    },
+                ListAdLoadingSlot(
+                    articleData = articleData,
+                    adOffset = adOffset,
+                    requestInfo = requestInfo,
+                    adBannerProvider = adBannerProvider,
+                    sectionId = sectionId,
+                    lazyListScope = lazyListScope,
+                    onSectionEvent = onSectionEvent,
                 )
             }
         }
     }
 }
+
+// Fills the slot while the ad is loading: an empty placeholder first, then the article once the
+// wait exceeds AD_WAIT_LIMIT_MS. The ad request stays active in both phases.
+@Composable
+private fun ListAdLoadingSlot(
+    articleData: ArticleData,
+    adOffset: String,
+    requestInfo: AdRequestInfo,
+    adBannerProvider: AdDataSource,
+    sectionId: String,
+    lazyListScope: LazyListState?,
+    onSectionEvent: (UiEvent) -> Unit,
+) {
+    val adSection = articleData.articleSectionKey()
+    // Saved, so that scrolling back to a slot that is still loading does not blank it again.
+    var waitExpired by rememberSaveable(adSection, adOffset) { mutableStateOf(false) }
+    LaunchedEffect(adSection, adOffset) {
+        if (!waitExpired) {
+            delay(AD_WAIT_LIMIT_MS)
+            waitExpired = true
+        }
+    }
+    val requestModifier = Modifier.adRequestOnVisibleItem(requestInfo, adBannerProvider)
+
+    if (waitExpired) {
+        ListAdArticleCard(
+            articleData = articleData,
+            lazyListScope = lazyListScope,
+            onSectionEvent = onSectionEvent,
+            modifier = requestModifier,
+        )
+    } else {
+        ListCard(
+            item = EmptyArticle,
+            modifier = requestModifier,
+            lazyState = lazyListScope,
+            onSectionEvent = {
+                // Only a tap asks again, and it binds the ad right away; the placeholder's
+                // impression is left to adRequestOnVisibleItem and its delay.
+                if (it is ArticleClickEvent.ArticleCardClicked) {
+                    adBannerProvider.bindAd(requestInfo)
+                    Log.d("AdBanner11", LogUtils2.indent("Clicked while loading $adSection, $adOffset", 0))
+                }
+            },
+        )
+    }
+    // Starts the request, possibly deferred until the parent item is seen; here its finish
+    // callback only writes a log line.
+    TodayAdLoader(
+        requestInfo,
+        sectionId,
+        lazyListScope,
+        adBannerProvider,
+        onRequestFinished = {
+            Log.d("AdBanner11", LogUtils2.indent("Request Ad $adSection, $adOffset", 0))
+        },
+    )
+}
+
+// Draws the slot's article as a regular card, with its adType reset to Undefined.
+@Composable
+private fun ListAdArticleCard(
+    articleData: ArticleData,
+    lazyListScope: LazyListState?,
+    onSectionEvent: (UiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ListCard(
+        item = articleData.copy(adType = AdTypeEntity.Undefined),
+        modifier = modifier,
+        lazyState = lazyListScope,
+        onSectionEvent = onSectionEvent,
+    )
+}
